In the user-access table, the page number does not follow what the user actually changed. Choosing a different sort while on a later page reloads that same page number of the newly ordered list, so the user lands somewhere in the middle. Confirming a user name, first name or last name filter with the text it already had throws the user back to page 1, although the results are the same. The table should return to page 1 when the sort order or a filter text really changes, keep the current page when it does not, and still reload every time.

The handlers here all work the same way: take the filter object held in the holder's stateFlow, change it in place, and call refresh. Part of that filter is the page number, so whoever changes the criteria also has to decide what happens to the page. The handlers currently make that decision in two opposite ways, and each is wrong in one situation.

The sort handler, kind 0, never touches the page. It removes the entries its predicate matches, adds the chosen range if that is ascending or descending, and refreshes. The comment above the refresh says outright that the current page number is kept. But a page number only means something relative to an order. Page 4 sorted ascending and page 4 sorted descending are unrelated sets of rows, and somebody who has just asked for a new order wants to see where it starts.

The three text handlers, kinds 1, 7 and the default branch, do the reverse. They write the text and then set the page to 1 unconditionally. That is right when the text is new, because the old page may not even exist in a narrower result. It is wrong when the incoming text equals what the filter already holds: the result set is identical, and the only effect is that the user loses their place.

Two inputs show both sides. Take a filter with page 4 and an ascending id entry as its only sort, and let kind 0 receive a TableSortDesc for id. Today the sort model changes and the page stays 4, so the fourth page of the reversed list is loaded. With the new lines the order before and after differs, the page becomes 1, and the reload begins at the top.

Now take a filter with page 4 and userName "ali", and let kind 7 receive "ali" again. Today userName is rewritten with the same value, the page becomes 1, and the first page is loaded. With the new lines the comparison finds no change, the page remains 4, and the same page is loaded again. If kind 7 receives "reza" instead, the page becomes 1 just as it does now.

The smallest fix would be to set the page to 1 in kind 0 as well and leave the text handlers alone. I don't want that, because it would spread the second fault to sorting: picking the direction that is already active would then throw the user back to the first page. The rule I am after is a single one, that the page goes back exactly when the criteria differ, and it should apply equally to all four handlers.

For text the comparison is easy. Intrinsics.areEqual is already used in this class, and it takes two possibly null values without trouble. The check has to happen before the field is overwritten, otherwise it would always compare the new text with itself. A null filter and an empty text count as different, so going from one to the other still leads to page 1, which is what happens today. I prefer not to guess here that the two mean the same to the search.

Sorting takes more care, because sortModel is modified in place. Holding a reference to it from before the change would tell me nothing, since both sides of the comparison would be the same list. I therefore need a separate description of the order taken before the removal and another taken after the addition. I also don't want to compare the range objects directly, as that relies on ItemRange implementations having value equality, which I would have to check. The key and the concrete class of each entry are enough: the handler itself tells ascending from descending by class, and the key says which column is meant.

Describing the whole list, and not only the chosen entry, also settles the less obvious cases. A range that is neither ascending nor descending leaves only the removal in effect; if that removes an entry, the order has changed and the page goes to 1, and if there was nothing to remove, the page stays. With several sort entries, choosing one again may move it to the end of the list. That changes which column takes precedence, so it rightly counts as a new order.

One dependency remains. Choosing the active direction again keeps the page only if the predicate from LambdaDispatcher(10) removes the earlier entry for that column. It probably does, since the handler is plainly meant to replace an entry, but it should be checked. If it did not, the model would gain a second entry and the page would go to 1, which is a harmless outcome. A changed direction is recognised either way.

While rewriting these handlers I also read the filter from stateFlow once per call. The text handlers fetch it separately for the text and for the page. If the holder put another filter object in place between those reads, the text would land on one object and the page on the other. Now that a decision is based on the old value, the comparison, the write and the page reset have to concern the same object, so a single local variable is the right form.

The last step is common to all four handlers: reset the page if something changed, then refresh. I put it into one small private helper so that the rule is written down once and the handlers cannot drift apart again. The refresh stays unconditional. Confirming the same filter may well be used as a way to reload the rows, and skipping it would take that away for no gain. The helper and the one that describes the sort order can both be static, because they need nothing from the callback beyond their arguments.

Some comments have to move along with the behaviour. The remark that a sort change keeps the page becomes false and goes. The class comment should state the page rule, and the note in the id column about what selecting a sort does should mention the page too. The constructor, the kind numbers and the returned Unit stay as they are, so code that builds these callbacks needs no change.

A test should use a holder whose filter starts on page 4 and call the handlers directly. It should pin down that a new direction gives page 1, that the same direction keeps 4, that clearing an existing sort gives page 1 and that clearing an absent one keeps 4. For each of the three texts, a different value should give page 1 and an equal one should keep 4, with the field holding the passed text in both cases. In every case refresh should run exactly once, after the page has been settled, so that the reload sees the final number.

@@ -4,7 +4,9 @@
  * in the holder's stateFlow. Column builders (kinds 2 to 5) return a TableColumnModel whose sort
  * or filter handler is another FieldCallbacks on the same holder, using kinds 0, 7, 1 and 8.
  * Handlers change the current filter object in place instead of emitting a new value, then call
- * refresh to reload with it.
+ * refresh to reload with it. The sort handler and the text filter handlers go back to page 1 only
+ * when the sort order or the filter text really changed. Applying the same sort or text again
+ * reloads the page the user is on.
  */
 package app.favorites;
 
@@ -29,7 +31,9 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FieldCallbacks implements F6.Function1 {
     public final int kind;
@@ -43,25 +47,29 @@
                 ItemRange itemRange = (ItemRange) obj;
                 Intrinsics.checkNotNullParameter(itemRange, "it");
                 SearchStateHolder searchStateHolder = this.screenState;
+                UserAccessFilter sortFilter = (UserAccessFilter) searchStateHolder.stateFlow.getValue();
+                // The sort model is changed in place below, so its order has to be noted first.
+                List<Object> orderBefore = describeSortOrder(sortFilter);
                 // Entries matched by the dispatcher predicate are removed first. Only an ascending
                 // or descending range is then added back, so any other ItemRange leaves just the
                 // removal in effect.
-                MutableCollections.removeAll(((UserAccessFilter) searchStateHolder.stateFlow.getValue()).sortModel, new LambdaDispatcher(10));
+                MutableCollections.removeAll(sortFilter.sortModel, new LambdaDispatcher(10));
                 if (itemRange instanceof TableSortAsc) {
-                    ((UserAccessFilter) searchStateHolder.stateFlow.getValue()).sortModel.add(itemRange);
+                    sortFilter.sortModel.add(itemRange);
                 } else if (itemRange instanceof TableSortDesc) {
-                    ((UserAccessFilter) searchStateHolder.stateFlow.getValue()).sortModel.add(itemRange);
-                }
-                // A sort change keeps the current page number, unlike the text filters.
-                searchStateHolder.refresh();
+                    sortFilter.sortModel.add(itemRange);
+                }
+                boolean orderChanged = !orderBefore.equals(describeSortOrder(sortFilter));
+                refreshAfterChange(searchStateHolder, sortFilter, orderChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str = (String) obj;
                 SearchStateHolder searchStateHolder2 = this.screenState;
-                ((UserAccessFilter) searchStateHolder2.stateFlow.getValue()).personName = str;
-                ((UserAccessFilter) searchStateHolder2.stateFlow.getValue()).page = 1;
-                searchStateHolder2.refresh();
+                UserAccessFilter personNameFilter = (UserAccessFilter) searchStateHolder2.stateFlow.getValue();
+                boolean personNameChanged = !Intrinsics.areEqual(personNameFilter.personName, str);
+                personNameFilter.personName = str;
+                refreshAfterChange(searchStateHolder2, personNameFilter, personNameChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,7 +104,7 @@
                     itemRange2 = new IdRange("id", 2);
                 }
                 // Selecting a sort on this column runs kind 0 on the same holder, which replaces
-                // the sort entry and refreshes.
+                // the sort entry, goes back to page 1 if that changed the order, and refreshes.
                 FieldCallbacks idSortCallback = new FieldCallbacks(searchStateHolder3, 0);
                 tableColumnModel.sortModel = itemRange2;
                 tableColumnModel.onSelect = idSortCallback;
@@ -146,21 +154,51 @@
             case 7: {
                 String str3 = (String) obj;
                 SearchStateHolder searchStateHolder8 = this.screenState;
-                ((UserAccessFilter) searchStateHolder8.stateFlow.getValue()).userName = str3;
-                ((UserAccessFilter) searchStateHolder8.stateFlow.getValue()).page = 1;
-                searchStateHolder8.refresh();
+                UserAccessFilter userNameFilter = (UserAccessFilter) searchStateHolder8.stateFlow.getValue();
+                boolean userNameChanged = !Intrinsics.areEqual(userNameFilter.userName, str3);
+                userNameFilter.userName = str3;
+                refreshAfterChange(searchStateHolder8, userNameFilter, userNameChanged);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 7 lands here, not just 8.
             default: {
                 String str4 = (String) obj;
                 SearchStateHolder searchStateHolder9 = this.screenState;
-                ((UserAccessFilter) searchStateHolder9.stateFlow.getValue()).personLastName = str4;
-                ((UserAccessFilter) searchStateHolder9.stateFlow.getValue()).page = 1;
-                searchStateHolder9.refresh();
+                UserAccessFilter lastNameFilter = (UserAccessFilter) searchStateHolder9.stateFlow.getValue();
+                boolean lastNameChanged = !Intrinsics.areEqual(lastNameFilter.personLastName, str4);
+                lastNameFilter.personLastName = str4;
+                refreshAfterChange(searchStateHolder9, lastNameFilter, lastNameChanged);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Lists the key and the concrete class of every sort entry, in order. The class tells an
+     * ascending entry from a descending one, so two equal lists mean the same row order. The
+     * result is a separate list and is not affected by later changes to the sort model.
+     */
+    private static List<Object> describeSortOrder(UserAccessFilter filter) {
+        List<Object> order = new ArrayList<>();
+        Iterator it = filter.sortModel.iterator();
+        while (it.hasNext()) {
+            ItemRange entry = (ItemRange) it.next();
+            order.add(entry.key());
+            order.add(entry.getClass());
+        }
+        return order;
+    }
+
+    /*
+     * Last step of the sort and text handlers. A page number only fits the order and filters it was
+     * reached with, so changed criteria start again at page 1. Unchanged criteria keep the page.
+     * The reload happens in both cases.
+     */
+    private static void refreshAfterChange(SearchStateHolder holder, UserAccessFilter filter, boolean changed) {
+        if (changed) {
+            filter.page = 1;
+        }
+        holder.refresh();
     }
 
     public FieldCallbacks(SearchStateHolder searchStateHolder, int i) {
